When the user profile, its status or the reform KYC request fails, the matching part of the personal tab falls back to blank defaults, even if good values were on screen a moment ago. Those blanks are also written to the persistent cache, replacing the good copy.

Let a caller of combine optionally supply the personal state it already has, so that a failed optional result keeps the last known values for its own part, in both the emitted and the cached state. Fresh results must still win. Callers that supply nothing must get exactly what they get today.

Each run of combine starts from a blank PersonalUIState and overlays whatever succeeded. The personal and personalDetails results are mandatory, but userProfile, reformKyc and userProfileStatus are optional, and a failure in one of them leaves its part at the default. That is reasonable on the first load. On a refresh it means that one failed request wipes a header or a KYC section that was correct before. The state is then stored through dataPersistent as well, so the blank part also replaces the good cached one.

The combiner cannot avoid this today because it has no access to an earlier state. I add an optional last parameter, previous, of type PersonalUIState and with a null default. Remembering the last state inside the combiner looks tempting, but the calling code constructs a PersonalInfoCombiner right where it calls combine, so a field would probably start empty every time. Reading the cached JSON back is the other candidate. It would tie this method to the decoding of stored data, and the caller may hold a newer state than the stored one.

I do not want to start from previous as a whole. PersonalUIState also has sections that come from the mandatory results, and those must always reflect the current responses. In particular, the balance section should not survive from an older state when personalDetails succeeds without one. So the starting state stays PersonalUIState(), and only headerSection and reformKycStepSection are taken over from previous. These are the two sections that the optional results feed, and a successful result still replaces its part later.

The header needs more care because two results share it. The userProfile step builds the header, and the userProfileStatus step then writes six status fields onto it. If userProfile succeeds and userProfileStatus fails, the header is a new one, and the status fields carried over at the start are gone. Seeding the state is therefore not enough. I add a branch for a failed status with a previous state, and it copies the same six fields back from previous.headerSection.

Take a previous header with statusName "Verified", a successful userProfile and a failed userProfileStatus. Under the present lines nothing writes the status fields after the header is built, so "Verified" is lost both on screen and in the cache. Under the new lines the fresh profile header gets "Verified" back, along with the colours, shield icon, KYC level and profile status that belong to it. In the opposite case userProfile fails and userProfileStatus succeeds with "Pending". Today "Pending" lands on a default header, whereas with previous supplied it lands on the previous header.

If both requests fail, the header is already the previous one, and copying its own status fields onto it changes nothing, so the branch needs no extra condition. One point should still be checked: toPersonalHeaderUIState may fill some of the status fields itself, for example kycLevel. In that case the previous values replace them when the status request fails. I accept this, because a successful status result overwrites the same fields today, and taking all six from one source keeps them consistent with each other.

With previous left at null, the seeding and the new branch are both skipped, so existing calls behave as before, whether they use positional or named arguments. The condition on personal and personalDetails is also unchanged, so a previous state alone never causes an emit or a cache write. A caller has to pass a state that belongs to the same user, since combine has no means to verify that, and I say so next to the parameter. The file's opening comment and the comment in the status step both describe the fallback to defaults, so they need new wording.

Tests should cover each optional result failing on its own with a previous state, and both header results failing together. They should check the emitted state as well as the stored one. One case should pass a previous state with a balance section while personalDetails succeeds without one, and expect no balance in the result. Another should omit previous and expect the defaults, which pins down the compatibility promise.

@@ -2,8 +2,9 @@
  * Merges five repository results into one PersonalUIState, caches it, and emits it to the given
  * collector. Nothing happens unless both personal and personalDetails succeed. In that case the
  * call returns with no emit and no cache write. Each other result is optional. A successful one
- * overlays its part through copy, and a failed one leaves that part at its PersonalUIState
- * default. A successful user profile is also synced into the view model, and the state minus its
+ * overlays its part through copy. A failed one keeps that part from the previous state, or leaves
+ * it at its PersonalUIState default when the caller passes no previous state. A successful user
+ * profile is also synced into the view model, and the state minus its
  * balance section is stored in dataPersistent before the emit.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.viewmodel
@@ -34,8 +35,19 @@
         userProfile: Result<UserProfileEntity>,
         reformKyc: Result<ReformKycEntity>,
         userProfileStatus: Result<ProfileStatusEntity>,
+        // The last known state of the same user. It only fills in for optional results that failed.
+        previous: PersonalUIState? = null,
     ) {
         var state = PersonalUIState()
+        if (previous != null) {
+            // Only the sections fed by optional results are carried over. The others, including the
+            // balance section, always come from personal and personalDetails.
+            state = state.copy(
+                headerSection = previous.headerSection,
+                reformKycStepSection = previous.reformKycStepSection,
+            )
+        }
+
         // For example, a successful personal result with a failed personalDetails result produces
         // neither an emit nor a cache write.
         if (personal is Result.Success && personalDetails is Result.Success) {
@@ -72,8 +84,8 @@
 
             if (userProfileStatus is Result.Success) {
                 // This copies the header already in state, so it must run after the userProfile
-                // step. If userProfile failed, the status fields are written onto the default
-                // header.
+                // step. If userProfile failed, the status fields are written onto the previous
+                // header, or onto the default one when there is no previous state.
                 state = state.copy(
                     headerSection = state.headerSection.copy(
                         statusName = userProfileStatus.data.metaData.statusName,
@@ -82,6 +94,20 @@
                         shieldIconUrl = userProfileStatus.data.metaData.shieldIconUrl,
                         kycLevel = userProfileStatus.data.kycLevel,
                         profileStatus = userProfileStatus.data.status
+                    )
+                )
+            } else if (previous != null) {
+                // A successful userProfile has replaced the whole header, so the last known status
+                // fields are put back. If userProfile failed too, this changes nothing.
+                val previousHeader = previous.headerSection
+                state = state.copy(
+                    headerSection = state.headerSection.copy(
+                        statusName = previousHeader.statusName,
+                        statusBackgroundColor = previousHeader.statusBackgroundColor,
+                        statusTextColor = previousHeader.statusTextColor,
+                        shieldIconUrl = previousHeader.shieldIconUrl,
+                        kycLevel = previousHeader.kycLevel,
+                        profileStatus = previousHeader.profileStatus
                     )
                 )
             }
